While the widget configuration screen waits for lottery branding, nothing tells the user that lotteries are on their way, and the save button stays active with no lottery to save. After a failed load, tapping try again several times starts several reloads, and each one that succeeds lists every lottery again.

The screen should visibly show that it is loading, on first open and on every retry. Until loading ends, saving should be unavailable, the background and ticket options hidden, and cancel offered. Each lottery must be listed only once. The normal and error forms should otherwise stay as they are.

The screen really has three situations, but the code only knows two. needsRetry is a boolean that is true in the error form and false otherwise, and showState takes a matching isSuccess flag. The time between asking for branding and getting an answer has no representation. During that time the screen keeps whatever it had before: the bare layout on first open, or the error form after a retry.

The first consequence is on first open. loadLotteries finds no branding for the first lottery, calls requestBrandingRefresh and returns without calling showState. needsRetry still has its default value, false. If the user taps save now, butSaveWidgetClick skips the reload branch and goes straight to getSelectedLottery, although populateLotteryButtons has not yet added any button. That method needs a selected lottery to return, so it probably fails on a missing button, which would take the screen down.

The second consequence is on retry. In the error form needsRetry is true, and a tap calls loadLotteries, which requests a refresh but changes nothing on screen. needsRetry stays true, so a second tap before the answer requests another refresh with its own continuation. Both continuations reach onLotteriesLoaded, and if branding has arrived, both call populateLotteryButtons. That method loops over lotteries and, as far as the lines I am changing show, never empties the group first, so the list doubles.

With concrete values, take a list of five lotteries and two quick taps on try again, followed by a successful refresh. Today needsRetry is true at both taps, two continuations run, and populateLotteryButtons passes over the list twice, giving ten entries. With the new behaviour the first tap moves the screen to LOADING, the second tap does nothing, one continuation runs, and the group ends with five.

The other example is a tap on save during the first load. Today needsRetry is false, so the handler takes the save branch with no lottery chosen. Under the new code the state is LOADING, which matches neither the ERROR branch nor the READY branch, so the handler returns without saving, setting a result or closing the screen.

I want to replace the boolean with one explicit state: LOADING, READY or ERROR. A second boolean such as isLoading next to needsRetry would be smaller, but it allows a combination that means nothing, loading and failed at once, and every reader would have to work out which flag wins. A single value read by the click handler and set only by showState keeps what is displayed and what the button does in step.

The field starts as LOADING. Before loadLotteries has decided anything there is no lottery to pick, so that is the honest initial value, and it makes save inert until something has been shown. When branding is already present, populateLotteryButtons moves straight to READY and the loading form never appears, so the common path looks as it does now.

For the loading form I use a plain platform ProgressBar placed inside lotteryRadioGroup, where the lotteries are about to appear. That needs no layout change and no new wording. The heading, hint and save label are those of the normal form, because that is what the screen is about to become. The save button is disabled, the background choices and the checkbox are hidden as they are in the error form, and cancel is visible so that a slow refresh does not trap the user.

Putting the spinner in the group means it has to go away again, and that is also the right moment to fix the duplication at its root. showState now empties the group every time, before it puts anything in. populateLotteryButtons calls showState first and adds buttons afterwards, so it always fills an empty group. Blocking the second tap alone would hide the duplication but leave the method dependent on being called exactly once. Clearing cannot lose a choice either, because no path leads from READY back to another state within the same screen instance.

Order matters in loadLotteries. The continuation has no executor of its own, so if the refresh task is already complete it can run immediately, inside the continueWith call. If LOADING were shown after that, it would overwrite the finished form with a spinner and a disabled button for good. I therefore show LOADING before asking for the refresh, so that the continuation always has the last word.

The handler ignores taps in LOADING even though the button is disabled. The generated binding calls butSaveWidgetClick directly on the activity, and I would rather have the method be correct by itself than depend on the enabled flag of one view. Writing the save branch as a check for READY costs nothing and says exactly when saving is allowed.

Two things stay deliberately alone. onLotteriesLoaded still judges success by whether the first lottery's branding is present, so a failed refresh and one that brings nothing useful both end in ERROR. The thread on which the continuation runs is not altered either. It already touches views today, so the refresh probably completes on the main thread, but that is worth checking in the branding code, because a continuation that threw there would now leave the spinner standing.

The checkbox needs some care. showState only ever hides it, and in READY the decision to show it belongs to populateLotteryButtons, which runs its edition check after the form is set up. I keep that split and say so in a comment, since otherwise the missing READY case looks like an oversight. The three texts per state move into a small helper, because a three-way choice repeated for heading, hint and label would be hard to read. The class comment also has to mention the loading form.

Tests should hold the refresh open with an unfinished task. While it is pending, the group should contain only the spinner, save should be disabled, cancel should be visible, and calling butSaveWidgetClick should neither finish the screen nor request another refresh. Completing the task with branding present should leave one button per lottery with the first one checked and save enabled; completing it without branding should give the error texts and an enabled button. A retry from there should pass through the loading form, and a task that is already complete when requested should never leave the spinner behind.

@@ -2,8 +2,9 @@
  * Configuration screen for one app widget. onCreate injects brandingManager and edition, binds the
  * views, loads lottery branding and reads the widget id from the launching intent, finishing at
  * once if the id is missing. A radio button is built for each entry in lotteries. If the first
- * lottery's branding is absent, a refresh is requested, and onLotteriesLoaded then either builds
- * the buttons or shows an error state in which the save button retries. Saving builds a
+ * lottery's branding is absent, a refresh is requested and a loading state with a spinner is shown,
+ * in which nothing can be saved. onLotteriesLoaded then either builds the buttons or shows an error
+ * state in which the save button retries. Saving builds a
  * DrawWidgetConfig, stores it under the widget id, has DrawWidgetUpdater draw that widget and
  * returns RESULT_OK with the id.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -81,10 +83,22 @@
     BrandingManager brandingManager;
 
     /**
-     * True while the error state is shown, which makes the save button reload branding instead of
-     * saving.
-     */
-    private boolean needsRetry;
+     * The forms this screen can take. Only showState moves from one to another.
+     */
+    private enum ScreenState {
+        /** Branding is being refreshed, so there is no lottery to choose yet. */
+        LOADING,
+        /** The lotteries are listed and the widget can be saved. */
+        READY,
+        /** Branding is still absent after a refresh, and the user can try again. */
+        ERROR
+    }
+
+    /**
+     * Decides what the save button does: nothing while LOADING, save when READY, and reload
+     * branding after an ERROR.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,8 @@
     }
 
     private void populateLotteryButtons() {
-        showState(true);
+        // This also empties the group, so the buttons below are its only children.
+        showState(ScreenState.READY);
         for (Lottery lottery : lotteries) {
             BrandTheme brandTheme = brandingManager.getBranding(lottery.codeInLowerCase());
 
@@ -147,6 +162,9 @@
         // Only the first lottery's branding is checked, and its presence is taken as a sign that
         // branding is loaded.
         if (!brandingManager.hasBranding(lotteries.get(0).codeInLowerCase())) {
+            // This has to come before the request: the continuation can run at once if the task is
+            // already complete, and its state must be the one that stays.
+            showState(ScreenState.LOADING);
             brandingManager.requestBrandingRefresh()
                     .continueWith(task -> onLotteriesLoaded(task));
         } else {
@@ -155,30 +173,58 @@
     }
 
     /**
-     * true gives the normal form. false gives the error form: the save button is relabeled to try
-     * again, the background choices and checkbox are hidden, and cancel is shown.
-     */
-    private void showState(boolean isSuccess) {
-        needsRetry = !isSuccess;
+     * Puts the whole screen into the given state, whatever was shown before. READY gives the normal
+     * form with an empty lottery group for populateLotteryButtons to fill. LOADING shows a spinner
+     * in that group and disables the save button. ERROR relabels the save button to try again. In
+     * both LOADING and ERROR the background choices and checkbox are hidden, and cancel is shown.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        // The group then holds only what belongs to this state, so the spinner never stays among
+        // the lotteries and no lottery is listed twice.
+        lotteryRadioGroup.removeAllViews();
+
+        switch (state) {
+            case LOADING:
+                lotteryRadioGroup.addView(new ProgressBar(this));
+                showTexts(R.string.widget_configure_lottery_title,
+                        R.string.widget_configure_lottery_hint,
+                        R.string.widget_configure_save);
+                break;
+            case ERROR:
+                showTexts(R.string.widget_configure_lottery_error_heading,
+                        R.string.widget_configure_lottery_error_message,
+                        R.string.widget_configure_button_tryagain);
+                break;
+            default:
+                showTexts(R.string.widget_configure_lottery_title,
+                        R.string.widget_configure_lottery_hint,
+                        R.string.widget_configure_save);
+                break;
+        }
 
         Button saveButton = findViewById(R.id.butSaveWidget);
-        saveButton.setText(getString(isSuccess ? R.string.widget_configure_save
-                : R.string.widget_configure_button_tryagain));
-
-        widgetChooseHeading.setText(
-                getString(isSuccess ? R.string.widget_configure_lottery_title
-                        : R.string.widget_configure_lottery_error_heading));
-
-        widgetHint.setText(getString(isSuccess ? R.string.widget_configure_lottery_hint
-                : R.string.widget_configure_lottery_error_message));
-        radioBackgroundHeading.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        radioBackground.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-
-        if (!isSuccess) {
+        saveButton.setEnabled(state != ScreenState.LOADING);
+
+        boolean isReady = state == ScreenState.READY;
+        radioBackgroundHeading.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        radioBackground.setVisibility(isReady ? View.VISIBLE : View.GONE);
+
+        // In READY the checkbox depends on the edition, which populateLotteryButtons handles.
+        if (!isReady) {
             chkShowTicketInformation.setVisibility(View.GONE);
         }
 
-        cancelButton.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(isReady ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTexts(int headingId, int hintId, int saveLabelId) {
+        widgetChooseHeading.setText(getString(headingId));
+        widgetHint.setText(getString(hintId));
+
+        Button saveButton = findViewById(R.id.butSaveWidget);
+        saveButton.setText(getString(saveLabelId));
     }
 
     private WidgetBackground getSelectedBackground() {
@@ -203,10 +249,11 @@
 
     @OnClick
     public void butSaveWidgetClick() {
-        // In the error state, the same button reloads branding instead of saving.
-        if (needsRetry) {
+        // In the error state, the same button reloads branding instead of saving. While loading
+        // there is no lottery to save and a reload is already running, so a tap does nothing.
+        if (screenState == ScreenState.ERROR) {
             loadLotteries();
-        } else {
+        } else if (screenState == ScreenState.READY) {
 
             String lotteryId = getSelectedLottery();
 
@@ -259,7 +306,7 @@
      */
     private Object onLotteriesLoaded(Task task) {
         if (!brandingManager.hasBranding(lotteries.get(0).codeInLowerCase())) {
-            showState(false);
+            showState(ScreenState.ERROR);
         } else {
             populateLotteryButtons();
         }
